Taps on grid cells are handled even when the cell no longer belongs to a row. A cell that is being removed or animated out can still take a tap. Today that tap reports onItemClick or onScaleClick for media that is leaving the grid and vibrates anyway. In selection mode it also asks the adapter whether "no position" is selectable and redraws the badge. Such taps should be ignored completely: no callback, no badge update, no haptic. This also covers a cell whose row disappears during the item callback itself. Normal taps should behave exactly as they do now.

The click handler has two behaviours chosen by kind. Kind 0 sits on the scale icon. It reads adapter.clickListener, calls onScaleClick(media) if a listener exists, and then always performs a long-press haptic on holder.itemView. Every other kind sits on the whole cell. It calls onItemClick(media) the same way. Then, only in selection mode, it reads holder.getAdapterPosition(), asks adapter.isSelectable(pos), calls holder.updateSelection(true, selectable) and vibrates. Both listener branches also compute an int pos from getAdapterPosition() right before the call and never use it. That leftover suggests someone meant to consult the position and never finished.

The weakness is that nothing checks whether the holder still maps to a row. A RecyclerView holder reports a position of -1 once its item has been removed, or while it is animating out after a data change. MediaViewHolder is probably a RecyclerView.ViewHolder, since it has getAdapterPosition and itemView. Its views stay on screen and stay clickable during that window. Take a tap on such a cell in selection mode. Today it calls onItemClick(media) for an item the adapter has already dropped, then isSelectable(-1), then updateSelection(true, ...) on a view that is about to be recycled, and then it vibrates. Depending on how isSelectable indexes its data, -1 may throw or may quietly answer for the wrong entry. Outside selection mode the stray onItemClick still goes out. On the scale icon, onScaleClick goes out and the cell vibrates. None of this is feedback the user should get for a cell that is disappearing.

I want the handler to use the position it already reads and treat -1 as "this tap does not count". The value is RecyclerView.NO_POSITION. I would rather not import RecyclerView here, because I cannot be sure which package the holder's base class comes from. A private constant NO_POSITION = -1, with a comment saying it mirrors RecyclerView's value, keeps the file's imports unchanged and keeps the check readable.

The check goes first in each branch, before the listener is consulted, so a stale tap produces no callback and no haptic. The unused pos locals in front of the listener calls go away, because the position read now serves as the gate. In the cell branch there is one more wrinkle. onItemClick runs before the selection update, and a listener can easily change the adapter's data in response, for example by removing or moving the item. The current code already re-reads the position after the callback rather than reusing an earlier value, and I keep that. I also test the re-read value against NO_POSITION, and if the row vanished during the callback, the badge update and the haptic are skipped. Caching one position up front would be simpler, but it would pass a stale index to isSelectable whenever the listener mutates the data. Re-reading keeps today's semantics for the ordinary case.

The haptic call appears twice in identical form: a null check on itemView followed by performHapticFeedback with LONG_PRESS and flag 1. Now that both branches gate on the position, I pull it into a small private static vibrate(MediaViewHolder) helper. Each branch then reads as gate, callback, feedback. The helper keeps exactly the same constant and flag, so the feel of the vibration does not change. It also keeps the itemView null check that the branches had.

Two comments need mending. The header says both kinds report their callback and vibrate, which is no longer unconditional, so it should mention that taps on cells without an adapter position are dropped. The comment on case 0 says the cell vibrates whether or not a listener exists. That stays true, but only while the holder has a position, so it gets that qualifier. The selection-mode comment gets a clause about the re-read position.

Callers are unaffected. MediaGridAdapter still builds the handler with this, media, the holder and kind 0 or 1. The constructor, the public fields and the kind dispatch stay as they are. Nothing about ItemListener's signatures changes, because media is still what gets passed.

Here are two worked cases. First, a normal tap on the cell at position 4 with selection mode on and a listener set. Before and after alike, onItemClick(media) fires, the position is read again as 4, isSelectable(4) decides the badge state, updateSelection(true, that value) runs and the cell vibrates. Second, the same cell is tapped while it fades out after a removal, so getAdapterPosition() returns -1. Today that produces onItemClick(media), isSelectable(-1), a badge update and a vibration. Afterwards it produces nothing at all. A third case also matters: the position is 4 at the start, but the listener removes the item inside onItemClick. The re-read gives -1, so the callback has already happened, but the badge and haptic are skipped instead of isSelectable(-1) being called.

A test should pin down those cases with a fake holder whose adapter position can be scripted. For a position of -1 at tap time on either kind, expect no listener call, no isSelectable call and no haptic. For a valid position, expect the same calls and arguments as today, with and without a listener and with selection mode on and off. For a position that turns to -1 during onItemClick, expect exactly one onItemClick and no updateSelection. The scale-icon path needs its own case to show that a null listener still vibrates while the position is valid.

@@ -2,6 +2,8 @@
  * Click handler that MediaGridAdapter creates on each bind: kind 0 sits on a cell's scale icon and
  * reports onScaleClick, and any other kind sits on the whole cell and reports onItemClick. Both
  * read the adapter's clickListener, which may be null, and vibrate through the holder's itemView.
+ * A tap on a cell whose holder has no adapter position (removed or animating out) is ignored:
+ * no callback, no badge update and no haptic feedback.
  */
 package app.gallery;
 
@@ -13,6 +15,9 @@
 import app.picker.ItemListener;
 
 public final class ItemClickListener implements View.OnClickListener {
+
+    /** Same value as RecyclerView.NO_POSITION: the holder no longer maps to an adapter row. */
+    private static final int NO_POSITION = -1;
 
     public final int kind;
     public final Media media;
@@ -30,22 +35,21 @@
     public final void onClick(View v) {
 
         switch (kind) {
-            // The cell vibrates after the listener call, whether or not a listener exists.
+            // The cell vibrates after the listener call, whether or not a listener exists, as long
+            // as the holder still has an adapter position when tapped.
             case 0: {
 
                 final ItemListener clickListener = adapter.clickListener;
 
                 MediaViewHolder holder = this.holder;
 
-                if (clickListener != null) {
-                    int pos = holder.getAdapterPosition();
+                if (holder.getAdapterPosition() == NO_POSITION)
+                    break;
+
+                if (clickListener != null)
                     clickListener.onScaleClick(media);
-                }
 
-                View itemView = holder.itemView;
-
-                if (itemView != null)
-                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, 1);
+                vibrate(holder);
 
                 break;
             }
@@ -57,29 +61,43 @@
 
                 MediaViewHolder holder = this.holder;
 
-                if (clickListener != null) {
-                    int pos = holder.getAdapterPosition();
+                // A cell that is being removed or animated out reports nothing.
+                if (holder.getAdapterPosition() == NO_POSITION)
+                    break;
+
+                if (clickListener != null)
                     clickListener.onItemClick(media);
-                }
 
                 // In selection mode the badge is shown, its selected state is set from
                 // isSelectable at the holder's current position, and the cell vibrates; outside
-                // selection mode a tap gives no feedback here.
+                // selection mode a tap gives no feedback here. The position is read again after
+                // the listener call, which may have removed the item; then nothing more happens.
                 if (adapter.selectionMode) {
 
                     int pos = holder.getAdapterPosition();
 
+                    if (pos == NO_POSITION)
+                        break;
+
                     final boolean selectable = adapter.isSelectable(pos);
                     holder.updateSelection(true, selectable);
 
-                    View itemView = holder.itemView;
-
-                    if (itemView != null)
-                        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, 1);
+                    vibrate(holder);
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * Long-press haptic on the whole cell, ignoring the view's own haptic setting.
+     */
+    private static void vibrate(MediaViewHolder holder) {
+
+        View itemView = holder.itemView;
+
+        if (itemView != null)
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, 1);
+    }
 }
